The login manager reports several failures as if they had succeeded, or reports them with no useful detail. A login screen that returns data while no profile has been stored produces `onSuccess(null)`. So does a login screen that ends with a result code that is neither OK nor cancelled. A profile screen that ends with an unrecognised code produces `onSuccess(true)`. Token validation can fail with an empty message, or never answer at all. Passing the wrong callback manager gives a message that does not say what was received. Each of these cases should be reported as an error that explains what happened.

The manager turns the result codes of two screens, and one web service call, into `BAIdCallback` calls. In several of these paths a failure either looks like a success or arrives without enough detail to act on. I want to tighten each of those paths without touching the ones that already work, such as cancel, the two special profile codes, the 405 mapping and the static callbacks.

I start with the login path. `handleLoginResult` treats any non-null intent as success and reads the profile from `BAIdSdk.getProfile()`. If that returns null, `finishLogin` calls `onSuccess(null)`. A caller that registered through `registerLoginCallback`, as the cordova plugin does, gets a success with nothing inside it and probably fails later with a null dereference far from the cause. The same method also sends every null-intent result that is not `RESULT_CANCELED` to `onSuccess(null)`. That includes odd custom codes that no success path should produce.

My plan is to let `handleLoginResult` compute a `BAIdException` next to the existing `cancel` flag and profile. `finishLogin` gains a parameter for that error. It keeps its order of checks: cancel first, then error, then success. I keep `RESULT_OK` with a null intent as `onSuccess(null)`. The login screen may well finish that way today, and turning it into an error is a separate decision I don't want to sneak in. A non-null intent still counts as success whatever its code, so the only new error on that branch is the missing stored profile.

Here are the values. A result of `RESULT_OK` (-1) with an intent, while the SDK has no stored profile, currently gives `onSuccess(null)`. After the change it gives `onError` with "Login finalizado sin perfil guardado (código de resultado -1).". A result code of 3 with a null intent currently gives `onSuccess(null)`. Afterwards it gives `onError` with "Login finalizado con código de resultado inesperado: 3.". `RESULT_CANCELED` (0) with a null intent stays `onCancel`.

The unused `finish` method duplicates the old `finishLogin` body. I leave it alone, since removing it is not part of this work. I only need to make sure the edit anchors on `finishLogin` itself.

The profile path has the same shape. `onProfileResult` handles 3001 and 10001 when a callback exists. Everything else goes to `finishProfile(resultCode == Activity.RESULT_CANCELED, callback)`, so any code other than `RESULT_CANCELED` becomes `onSuccess(true)`. The comment there says so openly, with `RESULT_OK` as its example. I compute an error for any code that is neither `RESULT_OK` nor `RESULT_CANCELED` and pass it to `finishProfile`, which also gains an error branch. For example, a code of 5 currently reports `onSuccess(true)`. After the change it reports `onError` with "Perfil finalizado con código de resultado inesperado: 5.".

One case is worth checking. With a null callback, 3001 and 10001 still fall through to `finishProfile`. They now carry an error, but `finishProfile` does nothing without a callback. So the doc comment on the callback-less `onProfileResult` stays accurate, and so does the one saying that any other code goes to `finishProfile`. The comment before the `finishProfile` call does become false, so I rewrite it.

There is a risk that the profile screen returns some other custom code meaning "done" that callers currently treat as success. The profile screen is probably limited to OK, cancel and the two known codes, but that still has to be checked. If it turns out otherwise, that code belongs with 3001 and 10001 as an explicit case, not behind a blanket success.

For the callback manager checks, both register methods repeat the same `instanceof` test and the same message, "Unexpected CallbackManager, please use the provided Factory.". That message does not say which method was called or what type arrived. A null manager also fails the `instanceof` test and gets the same text, which hides that the manager was never created. I pull the check into one private helper, `requireCallbackManagerImpl`. It returns the cast `CallbackManagerImpl` or throws a `BAIdException` that includes the received class name, or "null", plus the method name. The message still starts with "Unexpected CallbackManager" and still points to the Factory, so anything matching on that prefix keeps working. The exception type is unchanged. A helper is better than patching both strings, because the two copies would drift again.

For the token check, `isValidToken` subscribes with a `Subscriber<Void>`. The failure path maps an `HttpException` with `HttpCode.METHOD_NOT_ALLOWED` to "Token invalido" and passes everything else through `new BAIdException(e.getMessage())`. Many IO and runtime exceptions have a null message, so the caller can receive an exception whose message is null. For instance, an exception with no message currently yields a `BAIdException` with a null message. After the change it yields "Error al validar el token (IOException).", or whatever the type's simple name is. A non-null, non-blank message is still passed through unchanged, so existing HTTP and network texts stay the same. I put this mapping in a small static method next to `isValidToken` rather than growing the anonymous subscriber.

The other gap in `isValidToken` is that `onCompleted` is empty. The doc comment states that a stream completing without an item calls nothing. A caller waiting on this callback, such as the plugin answering a JavaScript promise, would then wait forever. That is probably rare, but nothing in this method guarantees an item arrives. I add a `responded` flag to the subscriber, set it in `onNext`, and report an error from `onCompleted` when it is still false. Both `onNext` and `onCompleted` are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a plain field is enough. After a normal emission, completion still calls nothing, so successful checks do not gain a second callback. I rewrite the doc comment to describe the new completion behaviour and the message fallback.

I considered reporting the missing-profile case from `handleLoginResult` by throwing instead. The method runs inside `onActivityResult` dispatch, and throwing there would crash the host activity instead of informing the caller. Routing everything through `onError` keeps the contract `BAIdCallback` already offers. I also considered adding new result-code constants, but the messages only need the numeric code, so I leave 3001 and 10001 as they stand.

Tests should pin down the following. A login result with an intent while `BAIdSdk` holds no profile gives `onError`, not `onSuccess(null)`. A null intent with an unexpected code gives `onError` with the code in the message. `RESULT_CANCELED` still gives `onCancel`, and `RESULT_OK` without an intent still gives `onSuccess(null)`. A profile code of 5 gives `onError`, while OK, cancel, 3001 and 10001 keep their current calls. Registering with a foreign or null manager throws a `BAIdException` whose message names the received type and the method. For the token check, a completion without an item reports an error and a messageless failure gets the fallback text.

@@ -53,12 +53,8 @@
             CallbackManager callbackManager,
             final BAIdCallback<Profile> callback) {
         // Per-request-code registration exists only on CallbackManagerImpl, so any other
-        // implementation is rejected with BAIdException.
-        if (!(callbackManager instanceof CallbackManagerImpl)) {
-            throw new BAIdException("Unexpected CallbackManager, " +
-                    "please use the provided Factory.");
-        }
-        ((CallbackManagerImpl) callbackManager).registerCallback(
+        // implementation, or null, is rejected with a BAIdException naming what was passed.
+        requireCallbackManagerImpl(callbackManager, "registerLoginCallback").registerCallback(
                 CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
                 new CallbackManagerImpl.Callback() {
                     // Forwards the Login request code's result together with the caller's
@@ -74,11 +70,7 @@
     }
 
     public void registerProfileCallback(CallbackManager callbackManager, final BAIdCallback<Boolean> callback) {
-        if (!(callbackManager instanceof CallbackManagerImpl)) {
-            throw new BAIdException("Unexpected CallbackManager, " +
-                    "please use the provided Factory.");
-        }
-        ((CallbackManagerImpl) callbackManager).registerCallback(
+        requireCallbackManagerImpl(callbackManager, "registerProfileCallback").registerCallback(
                 CallbackManagerImpl.RequestCodeOffset.Profile.toRequestCode(),
                 new CallbackManagerImpl.Callback() {
                     @Override
@@ -88,6 +80,23 @@
                                 callback);
                     }
                 });
+    }
+
+    /**
+     * Returns the manager as a CallbackManagerImpl, or throws a BAIdException that names the
+     * method called and the type actually received, so a wrong or missing manager can be traced.
+     */
+    private static CallbackManagerImpl requireCallbackManagerImpl(
+            CallbackManager callbackManager,
+            String method) {
+        if (callbackManager instanceof CallbackManagerImpl) {
+            return (CallbackManagerImpl) callbackManager;
+        }
+        String received = callbackManager == null
+                ? "null"
+                : callbackManager.getClass().getName();
+        throw new BAIdException("Unexpected CallbackManager (" + received + ") passed to "
+                + method + ", please use the provided Factory.");
     }
 
     /**
@@ -106,19 +115,28 @@
     }
 
     /**
-     * Any non-null data counts as success, with the profile read from BAIdSdk. Null data with
-     * RESULT_CANCELED is a cancel, and null data with any other code gives onSuccess(null). It
-     * always returns true, marking the result as handled.
+     * Any non-null data counts as success, with the profile read from BAIdSdk; if no profile is
+     * stored the callback gets onError instead of onSuccess(null). Null data with RESULT_CANCELED
+     * is a cancel, null data with RESULT_OK gives onSuccess(null), and null data with any other
+     * code gives onError naming that code. It always returns true, marking the result as handled.
      */
     private boolean handleLoginResult(int resultCode, Intent data, BAIdCallback<Profile> callback) {
         boolean cancel = false;
         Profile profile = null;
+        BAIdException error = null;
         if (data != null) {
             profile = BAIdSdk.getProfile();
+            if (profile == null) {
+                error = new BAIdException("Login finalizado sin perfil guardado "
+                        + "(código de resultado " + resultCode + ").");
+            }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             cancel = true;
-        }
-        finishLogin(cancel, callback, profile);
+        } else if (resultCode != Activity.RESULT_OK) {
+            error = new BAIdException("Login finalizado con código de resultado inesperado: "
+                    + resultCode + ".");
+        }
+        finishLogin(cancel, error, callback, profile);
         return true;
     }
 
@@ -146,16 +164,23 @@
             return true;
         }
 
-        // RESULT_CANCELED calls onCancel, and any other code not caught above, such as RESULT_OK,
-        // calls onSuccess(true).
-        finishProfile(resultCode == Activity.RESULT_CANCELED, callback);
+        // RESULT_CANCELED calls onCancel and RESULT_OK calls onSuccess(true); any other code not
+        // caught above is reported through onError with the code in its message.
+        BAIdException error = null;
+        if (resultCode != Activity.RESULT_OK && resultCode != Activity.RESULT_CANCELED) {
+            error = new BAIdException("Perfil finalizado con código de resultado inesperado: "
+                    + resultCode + ".");
+        }
+        finishProfile(resultCode == Activity.RESULT_CANCELED, error, callback);
         return true;
     }
 
-    private void finishProfile(boolean cancel, BAIdCallback<Boolean> callback) {
+    private void finishProfile(boolean cancel, BAIdException error, BAIdCallback<Boolean> callback) {
         if (callback != null) {
             if (cancel) {
                 callback.onCancel();
+            } else if (error != null) {
+                callback.onError(error);
             } else {
                 callback.onSuccess(true);
             }
@@ -164,11 +189,14 @@
 
     private void finishLogin(
             boolean canceled,
+            BAIdException error,
             BAIdCallback<Profile> callback,
             Profile profile) {
         if (callback != null) {
             if (canceled) {
                 callback.onCancel();
+            } else if (error != null) {
+                callback.onError(error);
             } else {
                 callback.onSuccess(profile);
             }
@@ -239,31 +267,50 @@
     /**
      * Calls the profile endpoint on the IO scheduler and reports on the main thread. An emitted
      * item means the token is valid, HTTP 405 maps to an invalid-token error, and any other error
-     * passes its message on. A stream that completes without emitting calls nothing.
+     * passes its message on, or its type when it carries no message. A stream that completes
+     * without emitting reports an error instead of leaving the callback waiting.
      */
     public void isValidToken(BAIdCallback<Boolean> callback) {
         new ProfileWebServiceRepository().profile()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Void>() {
+                    private boolean responded;
+
                     @Override
                     public void onCompleted() {
+                        if (!responded) {
+                            callback.onError(new BAIdException(
+                                    "Validación de token sin respuesta del servidor."));
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException && ((HttpException) e).code() == HttpCode.METHOD_NOT_ALLOWED) {
-                            callback.onError(new BAIdException("Token invalido"));
-                        } else {
-                            callback.onError(new BAIdException(e.getMessage()));
-                        }
+                        callback.onError(tokenError(e));
                     }
 
                     @Override
                     public void onNext(Void response) {
+                        responded = true;
                         callback.onSuccess(true);
                     }
                 });
+    }
+
+    /**
+     * Maps a failed token check to a BAIdException: HTTP 405 means the token is invalid, any
+     * other failure keeps its own message, and a failure without message is named by its type.
+     */
+    private static BAIdException tokenError(Throwable e) {
+        if (e instanceof HttpException && ((HttpException) e).code() == HttpCode.METHOD_NOT_ALLOWED) {
+            return new BAIdException("Token invalido");
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Error al validar el token (" + e.getClass().getSimpleName() + ").";
+        }
+        return new BAIdException(message);
     }
 
     /**
